On the profile comments tab, when the current-user settings cannot be fetched, nothing happens at all: the tab stays up, no error is shown, and the comments are never requested. A failed comments request, by contrast, hides the tab and puts the screen into its error state. A failed settings fetch should end the same way, so the user is not left with a silently dead screen. Loading that works today must behave as before.

The load has two steps that can fail. First fetchSettings supplies the current user id, then the block given to flatMapSuspend moves the state to loading and asks getUserCommentsInteractor for a page. The only failure handler hangs off the page result, inside that block. As the name suggests, and as is usual for a flat map on a result, the block probably runs only when the settings fetch succeeds. When the fetch fails, the handler is skipped along with everything else in the block, and the failed outcome of the whole chain is dropped because nothing consumes it.

Take a state with loading false and forceReload false, and let fetchSettings fail with some error e. Under the present lines the guard lets the call through, the block does not run, hideTab is not called and no reduce happens, so the state is exactly what it was before. With the handler at the end of the chain, the same input calls hideTab and then reduces to errorState with e. Now take a fetch that returns an id equal to viewModel.userId, followed by a page request that fails with e. Today that gives loadingState(true), then hideTab, then errorState with e. It gives the same sequence afterwards, because the failed page result becomes the result of the flat map and reaches the outer handler.

So I move the handler out of the block and attach it to the result of flatMapSuspend. One alternative is a second handler between the fetch and the flat map, but that repeats the same two calls and lets the two failure paths drift apart. Another is to carry on without an id and treat the viewer as a stranger. That would put a guess into loadingState, which is told whether the profile belongs to the current user, so I reject it. With the handler gone from the block, the local result variable has little purpose, and the request can flow straight into onSuccessSuspend.

The handler must run once per failure. Keeping a copy inside the block as well would hide the tab and reduce twice when the page fails, so it has to move, not be duplicated. Successful loads are unaffected: an empty page still hides the tab and still goes on to the append, and page and pageSize are still read after the loading reduce.

One consequence is noticeable. If a reload hits a settings failure while comments are on screen, the error state now replaces the current one, where today the old content simply stays. That matches what a failed page request already does, and a reload that fails without a word is the very problem here. The view model passes this closure to intent with its reload flag and itself, and neither the constructor nor the invoke signature needs to change. The header comment mentions an error state only for the page, so it has to cover the settings too.

A test should pin the settings failure: hideTab called once, final state equal to errorState with the same error, no loading state in between, and getUserCommentsInteractor never invoked. A second should pin the page failure, with the loading state followed by a single hideTab and a single error state. It still has to be checked that errorState leaves loading false, since the guard would otherwise drop an unforced retry.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the viewed profile's comments into Orbit state. Once the current-user settings
  * arrive, state becomes loading, flagged by whether the current user id equals the profile's
- * userId. The page is then requested, and the result is either appended or replaced by an error
- * state.
+ * userId. The page is then requested and its comments are appended. If either the settings or the
+ * page cannot be loaded, the tab is hidden and an error state replaces the current one.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.comments.view_model
 
@@ -25,15 +25,16 @@
         viewModel.getCurrentUserIdInteractor
             .fetchSettings()
             .flatMapSuspend { currentUserID ->
+                // Without the settings there is no user id to compare, so a failed fetch skips this
+                // block and goes straight to the error handling at the end of the chain.
                 context.reduce { viewModel.stateReducer.loadingState(currentUserID == viewModel.userId) }
                 // page and pageSize are read after the loading reduce, so they come from the state
                 // that loadingState built.
-                val result = viewModel.getUserCommentsInteractor(
+                viewModel.getUserCommentsInteractor(
                     userId = viewModel.userId,
                     page = context.state.page,
                     pageSize = context.state.pageSize,
-                )
-                result.onSuccessSuspend { data ->
+                ).onSuccessSuspend { data ->
                     if (data.comments.isEmpty()) {
                         // An empty page hides the tab yet still falls through to the append below.
                         viewModel.hideTab()
@@ -42,13 +43,13 @@
                     // dropped.
                     context.reduce { viewModel.stateReducer.appendComments(state, comments = data.comments.filterIsInstance<UserCommentModel>(), hasMore = data.hasMore) }
                 }
-                    .onErrorSuspend {
-                        // A failure also hides the tab before the error state replaces the current
-                        // one.
-                        viewModel.hideTab()
-                        context
-                            .reduce { viewModel.stateReducer.errorState(error = it) }
-                    }
+            }
+            .onErrorSuspend { error ->
+                // Handles both a failed settings fetch and a failed page request, which arrives here
+                // as the result of the block above. Either one hides the tab before the error state
+                // replaces the current one.
+                viewModel.hideTab()
+                context.reduce { viewModel.stateReducer.errorState(error = error) }
             }
     }
 }
